The search history on the search page gets harder to use as it grows. A repeated query stays where it was first stored, nothing limits the length, typing does not narrow the list, and one unwanted entry can't be removed on its own.

The history should behave as a recents list. The latest query comes first, whether searched or tapped, and at most thirty are kept; a longer saved list is shortened when a query is next recorded. Entries containing the typed text, ignoring case, are shown. A long press removes one entry after confirmation. Existing saved histories must keep working, and callers must receive the same result.

The history on this page is a plain list of strings, and the current rules for it are very thin. addToHistory takes a mutable copy of the stored list, inserts the query at index 0 only if the list does not already contain it, and saves. The comment there says outright that a repeated query keeps its old position and that there is no size cap. So the list is ordered by first use, not by last use, and it only grows.

The display has the same problem. refreshHistoryViews removes all item views and inflates one for every stored string, whatever is in the input. Someone who has searched two hundred different queries gets two hundred items, and the query used every day sits wherever it landed the first time. I see no way in the item setup to act on a single entry other than tapping it, so a typo stays until the whole history is wiped.

I treat these as one need: the list should work as recents. Ordering, a limit, narrowing by the typed text and removing one entry all support that. Doing only the limit would actually hurt, because under first-use ordering the entries dropped from the tail would include the old favourites that are searched most often. The limit only makes sense once repeated use moves an entry forward.

The ordering rule is simple. I drop the query from the copy if it is there, put it at the front, and then trim from the end while the size exceeds MAX_HISTORY_SIZE, which is 30. With a stored history of [a, b] and the query b, the present code leaves [a, b]; the new code gives [b, a]. With the query c, both give [c, a, b]. With thirty entries stored and a new one searched, the present code stores thirty-one, while the new code stores thirty and loses the oldest.

Tapping an item is also a use of that query. Today onHistoryItemClick only reads the title and returns it. If I left it that way, an entry that is always picked from the list and never retyped would drift to the end and eventually fall off. So the tap also goes through addToHistory before finishWithResult. The text handed back is still the one read from the title view, so the two screens that start this page, the recycling list and the product management one, get the same result for the same tap.

The stored value stays a list of strings, written by the same saveSearchHistory call. I considered keeping a timestamp beside each query and sorting by it, but position already expresses recency, and a new shape would make lists saved by earlier installs unreadable without a migration. A saved list longer than thirty is not touched on load; it is shown in full and shortened the next time a query is recorded. That avoids a write to preferences merely because the page was opened.

For narrowing, I want one definition of what the user has typed. onSearchClick trims the input inline at the moment, and the filter needs the same trimmed value, so both use a small currentInput helper. The match is a case-insensitive contains. Given a history of [Road bike, Helmet, bike lock] and the input "bike " with a trailing space, the present code shows all three items; the new code shows Road bike and bike lock, in that order. An input that is empty or only spaces trims to an empty string and shows everything.

Identity stays case-sensitive, though. Searching "Bike" when "bike" is stored keeps two entries, as the contains check does today, because the caller receives the text in the case it was typed and I should not decide that two spellings are the same query. The filter is only a finding aid, so being lenient there costs nothing.

The filter has to react to typing, so bindEvents gets a TextWatcher on etSearch whose afterTextChanged calls refreshHistoryViews. Having the refresh read the input itself, instead of taking a keyword argument, means every route to it agrees: the first load, clearing, removing and typing all show what matches the current text. It also means text put back into the box by the platform after a recreation is respected, whichever comes first.

Rebuilding views on every keystroke is the obvious cost. One alternative is to build all items once and toggle their visibility, but I would then depend on how floatCategoriesLayout lays out hidden children, and that would have to be checked first. Instead I remember the list currently on screen in shownHistory and return early when the filtered list is equal to it. Many keystrokes do not alter the matches, and those then cost one load and one comparison. The field starts as null, which equals no list, so the first refresh always goes through.

That early return needs care after the stored data changes. Removing an entry that is on screen produces a different filtered list, so the views are rebuilt. Clearing while nothing matches gives an empty list against an empty list, and skipping is right because the layout is already empty. addToHistory and removal both work on a mutable copy, so the remembered list is never altered behind the comparison.

Removing one entry is a long press on the item, and I ask first with an AlertDialog that shows the entry, since the press sits right next to a tap that leaves the page and there is no undo. The buttons use the platform's own ok and cancel strings; the title is a literal in the code, in the language of the surrounding comments. The listener returns true so the press is consumed and does not also fire the click, which would close the page under the dialog. An inline delete icon per item would need a layout change, and I would rather keep this within the page's code.

Some behaviour should be known in advance. With an input method that shows composing letters in the box, the list may shrink or go blank until the final characters are committed, and then it settles. Ignoring composing text would avoid that, but keyboards that compose ordinary Latin words would then filter only after a space, which is worse. Clearing the history presumably still wipes all of it, including entries the filter is hiding.

Tests should pin the ordering with [a, b] and b giving [b, a], the thirty-first distinct query pushing out the oldest, and an over-long saved list being cut to thirty on the next search or tap. They should cover the filter with mixed case, surrounding spaces and no match, and the list coming back when the input is emptied. For removal, cancelling must leave the list alone and confirming must drop only that entry. Finally, the result text for both a search and a tap must be what it is today. The class comment describes the old prepend rule and the old refresh moments, so it changes too.

@@ -1,16 +1,21 @@
 /*
  * A search screen that returns a query to its caller and keeps a search history in preferences as
- * a Gson JSON list of strings. Pressing the search button trims the input, prepends it to the
- * stored history unless already present, and finishes with RESULT_OK and the text under the extra
- * key searchResult; tapping a history item returns its text the same way. loadSearchHistory and
- * saveSearchHistory are the only paths to the stored list, and refreshHistoryViews rebuilds the
- * item views from it on loadData and after clearing. A caller may pass hintContent to set the
+ * a Gson JSON list of strings. Pressing the search button trims the input, puts it at the front of
+ * the stored history, and finishes with RESULT_OK and the text under the extra key searchResult;
+ * tapping a history item records and returns its text the same way. Each query is kept once, latest
+ * use first, and recording one trims the list to MAX_HISTORY_SIZE. loadSearchHistory and
+ * saveSearchHistory are the only paths to the stored list. refreshHistoryViews shows the entries
+ * that contain the current input, on loadData, when the input changes and after clearing or
+ * removing. A long press on an item offers to remove it. A caller may pass hintContent to set the
  * input hint.
  */
 package com.sollalin.awatch.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.sollalin.awatch.util.PreferenceUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceIds2;
@@ -32,6 +38,12 @@
  * 通用搜索页面
  */
 public final class UniversalSearchPageActivity extends BaseTitleActivity<ActivityUniversalSearchPageBinding> {
+    // 搜索历史最多保留的条数
+    private static final int MAX_HISTORY_SIZE = 30;
+
+    // 当前界面上显示的历史记录，尚未显示过时为 null
+    private List<String> shownHistory;
+
     // 处理清空搜索文本的点击事件
     public static final void onClearTextClick(UniversalSearchPageActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -44,7 +56,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         // 获取用户输入的搜索内容并去除前后空格
-        String query = StringsKt.trim(activity.getBinding().etSearch.getText().toString()).toString();
+        String query = activity.currentInput();
 
         // 如果搜索内容非空，则将其保存到搜索历史记录中
         if (!((query.length() == 0))) {
@@ -71,22 +83,53 @@
         String itemText = ((TextView) v.findViewById(ResourceIds2.title)).getText().toString();
         // The text is read back from the item's title view, which refreshHistoryViews filled with
         // the history entry.
+        // 点击也算一次使用，将该记录移到头部
+        activity.addToHistory(itemText);
         activity.finishWithResult(itemText);
     }
 
+    // 处理搜索历史记录项的长按事件
+    public static final boolean onHistoryItemLongClick(UniversalSearchPageActivity activity, View v) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        String itemText = ((TextView) v.findViewById(ResourceIds2.title)).getText().toString();
+        activity.confirmRemoveFromHistory(itemText);
+        // Consumed, so the long press does not also count as a click on the item.
+        return true;
+    }
+
     public final void addToHistory(String q) {
-        // Works on a mutable copy of the loaded list, then saves it either way; a repeated query
-        // keeps its old position. E.g. history [a, b] with query b stays [a, b], while query c
-        // gives [c, a, b]. There is no size cap here.
+        // Works on a mutable copy of the loaded list; a repeated query moves to the front. E.g.
+        // history [a, b] with query b becomes [b, a], while query c gives [c, a, b].
         List<String> history = CollectionsKt.toMutableList(loadSearchHistory());
-        // 如果历史记录中已经包含该项，则不重复添加
-        if (!history.contains(q)) {
-            // 将新的搜索词添加到历史记录的头部
-            history.add(0, q);
+        // 先移除已有的相同记录，再添加到历史记录的头部
+        history.remove(q);
+        history.add(0, q);
+        // 超出上限时，从末尾移除最久未使用的记录
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
         }
 
         // 保存更新后的历史记录
         saveSearchHistory(history);
+    }
+
+    // 弹出确认框，确认后删除单条历史记录
+    private void confirmRemoveFromHistory(String q) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(q)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromHistory(q))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 删除单条历史记录并刷新视图
+    private void removeFromHistory(String q) {
+        List<String> history = CollectionsKt.toMutableList(loadSearchHistory());
+        if (history.remove(q)) {
+            saveSearchHistory(history);
+            refreshHistoryViews();
+        }
     }
 
     /**
@@ -131,12 +174,39 @@
         finish();
     }
 
+    // 获取搜索框中去除前后空格的内容
+    private String currentInput() {
+        return StringsKt.trim(getBinding().etSearch.getText().toString()).toString();
+    }
+
+    // 筛选包含关键字的历史记录（忽略大小写），关键字为空时返回全部
+    private List<String> filterHistory(List<String> history, String keyword) {
+        if (keyword.length() == 0) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String text : history) {
+            if (StringsKt.contains(text, keyword, true)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
     public final void refreshHistoryViews() {
+        // 加载与当前输入匹配的历史记录
+        List<String> history = filterHistory(loadSearchHistory(), currentInput());
+        // This runs on every keystroke, so the views are rebuilt only if the entries differ.
+        if (history.equals(shownHistory)) {
+            return;
+        }
+        shownHistory = history;
+
         // 清除当前历史记录视图
         getBinding().floatCategoriesLayout.removeAllViews();
 
-        // 加载并显示新的历史记录
-        for (String text : loadSearchHistory()) {
+        // 显示新的历史记录
+        for (String text : history) {
             // Inflated against the root only for layout params, without attaching, then added to
             // floatCategoriesLayout below.
             StoreLayoutDeleteManagerBinding b = StoreLayoutDeleteManagerBinding
@@ -146,6 +216,8 @@
             b.title.setText(text);
             // 设置点击事件
             b.getRoot().setOnClickListener(v -> onHistoryItemClick(this, v));
+            // 设置长按事件（删除单条记录）
+            b.getRoot().setOnLongClickListener(v -> onHistoryItemLongClick(this, v));
             // 将历史记录项添加到布局
             getBinding().floatCategoriesLayout.addView(b.getRoot());
         }
@@ -168,6 +240,22 @@
         // Requesting focus here puts the cursor in the search box as soon as the screen's events
         // are bound.
         getBinding().etSearch.requestFocus();
+
+        // 输入内容变化时，筛选显示的历史记录
+        getBinding().etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryViews();
+            }
+        });
 
         // 为 ivDelete 设置点击事件
         getBinding().ivDelete.setOnClickListener(v -> onClearTextClick(this,v));
